In selection mode, a folder header's selected state does not follow its files. If the user selects a whole folder and then deselects one file, the header still looks selected, and selecting every file by hand never selects the header. A long press on a header selects only the header, so the reported count is 0. A header should be selected only while all of its files are, however each file is tapped or long-pressed. A long press on a header should toggle the whole folder, as a tap does. Reported counts should still cover files only.

Selection in this adapter lives in two places that have to agree: each row's shareable.isSelected, which the row shows, and the selectedFiles map, keyed by list position. Folder headers are ordinary rows in both. The comment in the folder branch of onClick says that headers are kept in selectedFiles but are not counted as files, and the count sent to selectListener subtracts them.

The gap is that, among taps and long presses, only a tap on the header changes the header and its files together. When a single file changes, unSelectItem and onLongClick update that one row, its map entry and the count. Neither looks for the header above the row. The header therefore keeps whatever state it had before, even though its files no longer match it.

Take a folder header at position 3 with two files at positions 4 and 5. Tapping the header puts 3, 4 and 5 in the map, and the count is 3 minus 1 folder, so "2". Tapping file 4 then goes through unSelectItem, which removes key 4 and reports 2 minus 1, so "1". The count is right, but row 3 is still in the map and still flagged as selected although half of its folder is not. The next tap on the header probably clears file 5, because the header believes it is already on, whereas the user most likely wants file 4 back.

The opposite direction fails too. A long press on file 4 starts selection with the map holding only 4, and the count is "1". Tapping file 5 adds it and reports "2". Every file in the folder is now selected, yet header 3 stays unselected. With the new behaviour the map becomes 3, 4 and 5 at that point, and the count is still "2" because the header is subtracted.

Long-pressing a header is the third case. onLongClick treats it like any other row: it sets isSelected on that row alone and stores it under its own key. Outside edit mode the map then has one entry, which is a folder, so the listener receives "0" while the header appears selected. Whether the header layout wires its long press to the listener still has to be checked, but the method should not produce that state in any case.

I want one rule for all of these paths: after a tap or a long press, a header is selected only when every file under it is. I put that in syncFolderHeader, called with the position of the file that has just changed. It finds the header, checks the files below it and then updates the header's flag, its map entry and its row on screen. With files 4 and 5 selected and file 4 then tapped, the map goes from 3, 4, 5 to just 5, the header is unselected, and the count is "1" as before.

An alternative is to compute the header's state while binding and never store it. That looks lighter, but the header's isSelected flag probably also decides what a tap on it does, and the map already stores headers. A value computed only for display would leave those two stale, so the tap would still go the wrong way. Updating the stored state keeps the existing model and fixes both the look and the next tap.

To decide which rows belong to a header I compare both date and folderName. The same folder name can occur under different dates, and the name alone would let one date's files affect another date's header. The upward walk in folderHeaderOf stops as soon as a row differs in either value, and the downward walk also stops at the next row of type "folder". If no header is found, folderHeaderOf returns RecyclerView.NO_POSITION and syncFolderHeader does nothing. That matters for FilesViewActivity, which uses this adapter for its own list of files, where there are probably no headers at all.

For the long press on a header I hand over to onClick rather than write a second folder loop. The folder branch there handles both modes: it switches editMode on with a full refresh the first time, and otherwise refreshes only the walked range. It never calls back into onLongClick, so the two methods cannot recurse. With the same header at 3, a long press outside edit mode now selects 3, 4 and 5 and reports "2" instead of "0". A long press on a selected header clears the folder, just as a tap does.

The analytics event Files_Tab_FilesSelected is logged today when a long press starts selection mode. I want that to hold for headers as well, so the check for !editMode and the log call move to the top of onLongClick, ahead of the folder case. A long press on a file still logs exactly once when it starts selection, and a press while editMode is already on still logs nothing.

The counting code is written out four times, each time filtering for folders and subtracting them. Since more headers now enter and leave the map through these paths, I would rather have the subtraction in one place, reportSelectedCount, than trust four copies to stay equal. The listener gets the same arguments as before: true, and the size without folders as a string. The order matters only in that the header is synchronised first, so the map is settled when the count is taken.

Some edge cases need care. A folder with a single file selects its header on the first long press, which is right because all of its files are selected, and the count is "1". A header whose shareable is null is skipped. A file whose shareable is null counts as not selected, so it cannot make a header look complete. When the header already has the right state, syncFolderHeader returns early, so tapping through a long folder does not rebind the header each time.

Headers getting into selectedFiles by a new route should be safe for the code that reads the map, because a header tap already puts them there. RecentFilesFragment shares its selection with shareSelectedItems(true) and deletes through deletedSelectedItems, and both probably skip rows of type "folder" already. That is worth confirming, but it is not a new requirement. The public methods keep their signatures, so neither screen has to change.

A test should use a header and two files, plus a second group with the same folder name under another date. It should pin that deselecting one file unselects the header and reports "1", that selecting both files one at a time selects the header and reports "2", and that the second group's header never moves. It should also cover a long press on a header in both modes, and a list without any header, where taps must change only the tapped row and the count.

@@ -7,7 +7,8 @@
  * editMode flag, each row's shareable.isSelected, and selectedFiles, which is keyed by list
  * position. The delete and share methods read selectedFiles, so they must run before stopSelector
  * replaces it. Counts go out through selectListener.onChangeSelector, with folder headers left out
- * on every path except setAllSelected.
+ * on every path except setAllSelected. Tapping or long-pressing a file also updates the folder
+ * header above it, which is selected only while all of its files are.
  */
 package com.calvetec.utils.fileexplorerutil.adapter
 
@@ -78,7 +79,8 @@
     /**
      * Selected rows keyed by their list index at the time they were selected. Keys are not
      * renumbered when rows are removed, and the map is replaced with a new one after a delete or
-     * stopSelector instead of being cleared.
+     * stopSelector instead of being cleared. Folder headers are stored here too while they are
+     * selected, so a count of files has to leave them out (see reportSelectedCount).
      */
     private var selectedFiles : HashMap<Int, RecentFilesModel>? = hashMapOf()
 
@@ -481,11 +483,7 @@
                 } else {
                     notifyItemRangeChanged(position, pos - position)
                 }
-                // Folder headers are kept in selectedFiles but are not counted as files.
-                val folders = selectedFiles!!.values.filter {
-                    it.type == "folder"
-                }.size
-                selectListener?.onChangeSelector(true, (selectedFiles!!.size - folders).toString())
+                reportSelectedCount()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -493,8 +491,8 @@
             if (item.shareable!!.isSelected) {
                 unSelectItem(position)
             } else {
-                // onLongClick in edit mode selects the row and reports the count, so it doubles as
-                // the select path here.
+                // onLongClick in edit mode selects the row, updates its folder header and reports
+                // the count, so it doubles as the select path here.
                 onLongClick(position)
             }
         } else {
@@ -529,10 +527,18 @@
 
     /**
      * In edit mode, toggles the row. Otherwise it logs an event, enters edit mode with this row
-     * selected and rebinds every row so that selectors appear. It always returns true, which
-     * consumes the long press.
+     * selected and rebinds every row so that selectors appear. A folder header is toggled together
+     * with its files in both modes. It always returns true, which consumes the long press.
      */
     override fun onLongClick(position: Int): Boolean {
+        if (!editMode) {
+            FirebaseAnalytics.getInstance(context!!).logEvent("Files_Tab_FilesSelected", null)
+        }
+        if (itemList[position].type == "folder") {
+            // The folder branch of onClick does the same job, and enters edit mode if needed.
+            onClick(itemList[position], position)
+            return true
+        }
         if (editMode) {
             if (itemList[position].shareable!!.isSelected) {
                 unSelectItem(position)
@@ -540,21 +546,16 @@
                 itemList[position].shareable!!.isSelected = true
                 selectedFiles!![position] = itemList[position]
                 notifyItemChanged(position)
-                val folders = selectedFiles!!.values.filter {
-                    it.type == "folder"
-                }.size
-                selectListener?.onChangeSelector(true, (selectedFiles!!.size - folders).toString())
+                syncFolderHeader(position)
+                reportSelectedCount()
             }
         } else {
-            FirebaseAnalytics.getInstance(context!!).logEvent("Files_Tab_FilesSelected", null)
             editMode = true
             itemList[position].shareable!!.isSelected = true
             selectedFiles!![position] = itemList[position]
+            syncFolderHeader(position)
             notifyDataSetChanged()
-            val folders = selectedFiles!!.values.filter {
-                it.type == "folder"
-            }.size
-            selectListener?.onChangeSelector(true, (selectedFiles!!.size - folders).toString())
+            reportSelectedCount()
         }
         return true
     }
@@ -567,6 +568,60 @@
         itemList[position].shareable!!.isSelected = false
         selectedFiles!!.remove(position)
         notifyItemChanged(position)
+        syncFolderHeader(position)
+        reportSelectedCount()
+    }
+
+    /**
+     * Brings the folder header above a file row in line with its files: selected while all of them
+     * are, not selected otherwise. Lists without folder headers are left alone.
+     */
+    private fun syncFolderHeader(position: Int) {
+        val headerPosition = folderHeaderOf(position)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val header = itemList[headerPosition]
+        val shareable = header.shareable ?: return
+        var allSelected = true
+        var i = headerPosition + 1
+        // Stop at the first file that is not selected, or at the end of this folder
+        while (allSelected && i < itemList.size && itemList[i].type != "folder" && isSameFolder(itemList[i], header)) {
+            allSelected = itemList[i].shareable?.isSelected == true
+            i++
+        }
+        if (shareable.isSelected == allSelected) return
+        shareable.isSelected = allSelected
+        if (allSelected)
+            selectedFiles!![headerPosition] = header
+        else
+            selectedFiles!!.remove(headerPosition)
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Walks up from a row to the header of its folder. Returns NO_POSITION when the rows of the
+     * same folder and date end before a header is found.
+     */
+    private fun folderHeaderOf(position: Int): Int {
+        val row = itemList[position]
+        for (i in position downTo 0) {
+            if (!isSameFolder(itemList[i], row)) return RecyclerView.NO_POSITION
+            if (itemList[i].type == "folder") return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The same folder name can appear under several dates, so both values have to match.
+     */
+    private fun isSameFolder(first: RecentFilesModel, second: RecentFilesModel): Boolean {
+        return first.date == second.date && first.folderName == second.folderName
+    }
+
+    /**
+     * Sends the number of selected files to the listener. Folder headers are kept in selectedFiles
+     * but are not counted as files.
+     */
+    private fun reportSelectedCount() {
         val folders = selectedFiles!!.values.filter {
             it.type == "folder"
         }.size
